The share-app row on the common profile screen is offered even when the host app passes a blank share link, whether empty or only spaces. Tapping it then records a share event for a link that does not exist and goes on to open the share sheet with nothing useful in it. The row should be hidden when the link is blank, and shown and working as today whenever a real link is supplied, including when the same view is set up again later. The language row must keep its current behaviour, and callers should not need to change.

The share row is wired unconditionally today. Whatever string arrives as urlShareAppDynamicLink, containerShareApp gets a click handler that calls CoreManager.analytics.logShare with that string and Params.Share.ContentType.APP. The comment above it says that the share sheet opens afterwards and that both steps use the same dynamic link. Nothing between the parameter and the handler asks whether the string holds anything, so a blank value travels straight through to both steps.

The type does not help here. The parameter is a non-null String, so a host app that has no link yet has little choice but to pass an empty one. A dynamic link is probably produced or fetched at run time, which makes that a realistic state rather than a programming slip. The user sees a normal row, taps it and gets a sheet that is probably empty or useless, while analytics counts a share that never had a target. The false event is the worse half, since it is silent.

Take the empty string as an example. Under the present lines the row keeps whatever visibility it had, and a tap logs a share of "" and then moves on to the share step with the same "". Under the new lines "".isNotBlank() is false, so the row is hidden, no listener is attached and neither step can be reached by a tap. A string of three spaces follows the same path in both versions, which is why I test for blank rather than for empty.

Now take a non-blank value such as "app-link". At present a tap logs "app-link" with the APP content type and then shares it. Under the new lines isNotBlank() is true, the row is made visible, and the same body runs on a tap with the same string. I do not trim or otherwise validate the link: a padded or malformed one is a different question, and changing the text that reaches analytics is not something this problem calls for.

I consider returning early from inside the click handler instead. That would stop the false event, but it leaves a row that looks active and ignores the tap, which reads as a broken screen. Throwing on a blank link is worse still, because one missing optional value would take down the whole profile. Hiding matches what this function already does with the language row when showChangeLanguage is false: the row goes away and gets no listener.

Since that pattern already exists, I prefer to give it one home over writing the same if and else a second time. A small private extension on ViewGroup, bindOptionalRow, takes a condition and a click action. It either shows the row and attaches the click, or hides the row. containerLanguage is already treated this way, and the share row is a container of the same sort, so both can go through it. The language row then passes showChangeLanguage and calls onChangeLanguage exactly as before, with visible, onClick and gone applied under the same conditions.

The visible call matters for the share row as well as the gone call. If a screen is first wired without a link and then wired again on the same view once the link is ready, hiding alone would leave the row gone for good. In the opposite order, a listener from the earlier wiring remains attached, but it sits on a row that is gone and so cannot be tapped. I therefore do not clear it, which is also how the language row behaves at present.

One side effect deserves a check. The share wiring does not touch visibility now, so a host layout that hides this row on its own while still passing a real link would see it appear. I think that is unlikely, because a screen that does not want sharing has little reason to supply a link, but the layouts that carry this row should be looked over before release. The signature stays as it is, so existing calls keep compiling.

Some comments have to move with the behaviour. The header mentions showing or hiding only the language row, so it needs to cover the share row too. The note about a hidden row getting no listener belongs with the shared helper once the branch lives there. The public function should also tell callers that a blank link is acceptable input, what it does to the row, and that wiring again with a real link restores it, because otherwise they would have to discover this by trying.

A test should wire an inflated view with "" and with a whitespace-only link and check that the share row is gone. It should then wire the same view with a non-blank link and check that the row is visible and that a click logs exactly that link. Two more cases should pin the language row, visible and calling its callback when the flag is true, gone when it is false, since its branch now runs through shared code.

@@ -3,8 +3,9 @@
  * arguments to a private Activity-bound version, but only while the fragment has an activity. That
  * version looks up each row in the given view. Each row's click either navigates through
  * CoreManager.navigator or runs a callback supplied by the caller. It also sets the version text
- * and shows or hides the language row. updateCurrency later refreshes the currency label inside
- * the fragment's own view.
+ * and shows or hides the two optional rows: language, by a flag from the caller, and share, by
+ * whether there is a link to share. updateCurrency later refreshes the currency label inside the
+ * fragment's own view.
  */
 package com.braririo.core.modules.user.presenter
 
@@ -22,6 +23,23 @@
 import com.braririo.kosmo.string
 import com.braririo.kosmo.visible
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * Wires a row that is only offered under some condition. An available row is made visible and gets
+ * its click listener; any other row is hidden and gets no listener here.
+ *
+ * Visibility is set in both cases because the same view may be wired again with other arguments.
+ */
+private fun ViewGroup.bindOptionalRow(isAvailable: Boolean, onRowClick: () -> Unit) {
+    if (isAvailable) {
+        visible()
+        onClick {
+            onRowClick()
+        }
+    } else {
+        gone()
+    }
+}
 
 /**
  * The receiver is bound to Activity so that this@commonProfile can serve as the context for both
@@ -75,9 +93,10 @@
     containerValueUs.onClick {
         onClickRatingUsAppStoreCallback()
     }
-    // Records the share event in analytics before opening the share sheet, and both steps use the
-    // same dynamic link.
-    containerShareApp.onClick {
+    // A blank dynamic link leaves nothing to share, so the row is hidden and no share event can be
+    // recorded for it. Otherwise a click records the share event in analytics before opening the
+    // share sheet, and both steps use the same dynamic link.
+    containerShareApp.bindOptionalRow(urlShareAppDynamicLink.isNotBlank()) {
         CoreManager.analytics.logShare(
             urlShareAppDynamicLink,
             Params.Share.ContentType.APP
@@ -95,15 +114,8 @@
 
     tvAppVersion.text = appVersion
 
-    // A click listener is attached only when the language row is shown; a hidden row gets no
-    // listener here.
-    if (showChangeLanguage) {
-        containerLanguage.visible()
-        containerLanguage.onClick {
-            onChangeLanguage()
-        }
-    } else {
-        containerLanguage.gone()
+    containerLanguage.bindOptionalRow(showChangeLanguage) {
+        onChangeLanguage()
     }
 
 }
@@ -111,6 +123,9 @@
 /**
  * T must be both a Fragment and a CommonProfileImpl, and the view passed in should already be
  * inflated so the row lookups can find their children.
+ *
+ * urlShareAppDynamicLink may be blank, for example while no link is ready yet. The share row is
+ * then hidden, and calling this again on the same view with a real link shows it.
  */
 fun <T, V : View> T.commonProfile(
     view: V,
